Updates through the library provider skip the rules that inserts enforce. An edited constant, function or expression keeps its old modified time, so anything ordering by modified treats it as unchanged. An update can also set a required column to NULL, such as a name, an expression or an expression's type. That leaves rows that insert would never have accepted, for example a constant whose formula comes back NULL.

Updates should stamp modified unless the caller supplies it, and should reject nulling a required column before anything is written or notified.

Today `update` hands the caller's `ContentValues` straight to `db.update` for all six match codes. The comment at its top says so: values pass through unchecked, unlike insert, no column is required and modified is not stamped. `insert` works differently. It copies the caller's values, requires `name` and `expression` (and `type` for expressions), and puts the current time in milliseconds into `modified` when the caller leaves it out. The two write paths give different guarantees for the same rows, and the provider is the only place that can reconcile them.

This causes two problems, both rooted in `update`. The first is staleness. The `modified` column is exposed through all three projection maps, and insert stamps it so it reflects when a row last changed. An edit through `update` leaves it at the insert time. Say a constant is inserted at time T and its expression is later changed through `constants/5`. It still reports `modified` = T. A list or sync step that orders or filters by `modified` will treat the row as untouched.

The second problem is that required columns can be cleared. Insert refuses a constant without `name` or `expression`, but `update` with `{name: null}` on `constants/5` writes NULL into the row. The constants formula column is built as `name||(CASE ...)||'='||expression`. Concatenation with NULL yields NULL, so that row's `formula` then reads NULL. An expression whose `type` is set to NULL is just as bad. The upgrade path goes out of its way to give every untyped expression `'e'`, and insert demands a `type`. Update is the one hole that lets a NULL back in.

I want one small private static helper that every update case calls. It copies the incoming values so the caller's set is never changed, matching what insert does with `new ContentValues(initialValues)`. It then checks each required column the caller actually sent: if the key is present and its value is NULL, it throws `IllegalArgumentException`. Finally, when the set is non-empty and has no `modified` key, it puts `Long.valueOf(System.currentTimeMillis())` there. The helper takes the kind word and the required column names, so the three tables share one rule set. Each call site then reads as plainly as insert's checks.

I check only keys that are present, not insert's stronger rule that they must exist. That difference is deliberate. An update is a partial change, and a caller that only edits `description` must keep working without resending `name` and `expression`. Only an explicit NULL for a required column is an error. The messages follow insert's pattern of "Missing " plus the kind and the column, so a NULL name on a constant gives "Missing constant name", the same text insert uses. For expressions the type check reads "Missing expression type", which is new text rather than a copy of insert's "Missing type expression".

The required lists mirror insert exactly. Constants and functions need `name` and `expression`. Expressions need `name`, `expression` and `type`. Functions' `params` is not required by insert, so I leave it optional here too. Whether a NULL `params` should still produce a NULL function formula is a separate question, and I am not touching it.

Why not add the checks and the stamp inline in each of the six cases, the way insert repeats its block three times? Update has twice as many cases. Each pair (collection and single row) needs identical rules, so six copies of the same dozen lines would invite the drift this change exists to remove. Stamping inside `update` before the switch is also not enough. The required columns differ per table, and only the switch knows the table. Calling the helper inside each case keeps that knowledge where it already lives.

I also want the helper called inside the matched cases, not before the switch, so an unknown URI still reaches `default` and throws "Unknown URI " plus the URI exactly as now. A rejected update throws before `db.update`, so the trailing `notifyChange` and `refreshVersionsAsync` never run. No observer hears about a change that did not happen, which matches how insert's validation failures behave.

An empty or null values set needs care. Stamping `modified` into an empty set would turn what is today a failing call into a silent "touch" of every matched row. That would be a behaviour change nobody asked for. So the stamp only applies when the copied set has at least one entry. A null argument becomes an empty copy, and the writable database then probably rejects an empty set just as it rejects the null or empty set it receives today. Callers who pass nothing see no new success.

A caller that supplies `modified` itself, for instance when restoring rows from a backup, keeps its value, including an explicit NULL. That mirrors insert's `containsKey` test. Status is not touched. Insert defaults it to 0 on a new row, but an update that omits it should leave the stored status alone, and defaulting it here would reset it. The `where`, `whereArgs` and id clauses stay as they are. Each `whereClause` string and the `_id=` restriction from the second path segment are untouched, and only the values argument changes.

Two examples make the effect concrete. Take `constants/5` with values `{expression: "9.81"}` against a row inserted at time T. Today the row ends with expression 9.81 and modified T, and `update` returns 1. With the helper the row gets expression 9.81 and modified equal to the current time, the count is still 1, and the caller's own `ContentValues` still holds only the expression. Now take `expressions` (code 5) with `{type: null}` and no where clause. Today every expression row's type becomes NULL and observers are notified. With the helper the call throws `IllegalArgumentException("Missing expression type")`, no row changes and nothing is notified.

The comment at the head of `update` becomes false and needs rewriting to state the new rules. The class header that summarises the write paths also deserves a sentence saying both inserts and updates stamp `modified` and keep required columns non-NULL. Insert's own comments stay accurate and need no change. No callers elsewhere construct values for update that set required columns to NULL on purpose, as far as I can tell, so the only code that must change is inside `update`.

A test through the Robolectric provider should pin down several things. An update without `modified` advances it past the inserted value, and an explicit `modified` is kept as given. A NULL `name` on a constant, a NULL `expression` on a function and a NULL `type` on an expression each throw, leave the stored row unchanged and send no notification. An update touching only `description` still succeeds without resending required columns. The `ContentValues` passed in is not modified. An unknown URI still fails with the same "Unknown URI" message.

@@ -5,7 +5,8 @@
  * collections, and 2, 4 and 6 are their single rows. Queries read through DatabaseHelper with
  * projection maps that add computed columns, while inserts, updates and deletes go to
  * LibraryDatabase's writable database. Each write notifies the changed URI and refreshes Room's
- * invalidation tracker.
+ * invalidation tracker. Inserts and updates both stamp modified unless the caller sets it, and
+ * neither lets a required column end up NULL.
  */
 package us.evveno.android.lib;
 
@@ -347,13 +348,15 @@
 
     @Override
     public int update(Uri uri, ContentValues values, String where, String[] whereArgs) {
-        // Values pass through unchecked: unlike insert, no column is required and modified is not
-        // stamped.
+        // Insert's rules hold for the columns a caller sends: a required column may change but not
+        // become NULL, and modified is stamped with the current time unless the caller gives it.
+        // A rejected update throws before anything is written or notified.
         SupportSQLiteDatabase db = writableDatabase();
         int count;
         switch (this.uriMatcher.match(uri)) {
             case 1:
-                count = db.update("constants", SQLiteDatabase.CONFLICT_NONE, values, where, whereArgs);
+                count = db.update("constants", SQLiteDatabase.CONFLICT_NONE,
+                        updateValues(values, "constant", "name", "expression"), where, whereArgs);
                 break;
             case 2:
                 // Same id restriction as in delete, built from the second path segment.
@@ -361,27 +364,32 @@
                 if (!TextUtils.isEmpty(where)) {
                     whereClause += " AND (" + where + ')';
                 }
-                count = db.update("constants", SQLiteDatabase.CONFLICT_NONE, values, whereClause, whereArgs);
+                count = db.update("constants", SQLiteDatabase.CONFLICT_NONE,
+                        updateValues(values, "constant", "name", "expression"), whereClause, whereArgs);
                 break;
             case 3:
-                count = db.update("functions", SQLiteDatabase.CONFLICT_NONE, values, where, whereArgs);
+                count = db.update("functions", SQLiteDatabase.CONFLICT_NONE,
+                        updateValues(values, "function", "name", "expression"), where, whereArgs);
                 break;
             case 4:
                 String functionsWhereClause = "_id=" + uri.getPathSegments().get(1);
                 if (!TextUtils.isEmpty(where)) {
                     functionsWhereClause += " AND (" + where + ')';
                 }
-                count = db.update("functions", SQLiteDatabase.CONFLICT_NONE, values, functionsWhereClause, whereArgs);
+                count = db.update("functions", SQLiteDatabase.CONFLICT_NONE,
+                        updateValues(values, "function", "name", "expression"), functionsWhereClause, whereArgs);
                 break;
             case 5:
-                count = db.update("expressions", SQLiteDatabase.CONFLICT_NONE, values, where, whereArgs);
+                count = db.update("expressions", SQLiteDatabase.CONFLICT_NONE,
+                        updateValues(values, "expression", "name", "expression", "type"), where, whereArgs);
                 break;
             case 6:
                 String expressionsWhereClause = "_id=" + uri.getPathSegments().get(1);
                 if (!TextUtils.isEmpty(where)) {
                     expressionsWhereClause += " AND (" + where + ')';
                 }
-                count = db.update("expressions", SQLiteDatabase.CONFLICT_NONE, values, expressionsWhereClause, whereArgs);
+                count = db.update("expressions", SQLiteDatabase.CONFLICT_NONE,
+                        updateValues(values, "expression", "name", "expression", "type"), expressionsWhereClause, whereArgs);
                 break;
             default:
                 throw new IllegalArgumentException("Unknown URI " + uri);
@@ -389,6 +397,30 @@
         getContext().getContentResolver().notifyChange(uri, null);
         LibraryDatabase.getInstance(getContext()).getInvalidationTracker().refreshVersionsAsync();
         return count;
+    }
+
+    /**
+     * Copies a caller's update values, leaving the caller's set unchanged. A required column that
+     * is present with a NULL value is rejected, and a non-empty set without modified gets the
+     * current time in milliseconds. A null or empty set stays empty, so the database still
+     * rejects it as before.
+     */
+    private static ContentValues updateValues(ContentValues initialValues, String kind, String... required) {
+        ContentValues values;
+        if (initialValues != null) {
+            values = new ContentValues(initialValues);
+        } else {
+            values = new ContentValues();
+        }
+        for (String column : required) {
+            if (values.containsKey(column) && values.get(column) == null) {
+                throw new IllegalArgumentException("Missing " + kind + " " + column);
+            }
+        }
+        if (values.size() > 0 && !values.containsKey("modified")) {
+            values.put("modified", Long.valueOf(System.currentTimeMillis()));
+        }
+        return values;
     }
 
     /** Room's database: rows written here reach Room's observers once its tracker refreshes. */
